The bank list screen sends the wrong "pos" to the balance-check screen once the search box is used. The value is the row's place in the list currently shown, not the bank's place in the full list. So after a search, tapping a bank can send the same "pos" that a different bank sends when the list is unfiltered. The balance screen probably relies on "pos" to identify the bank. Each bank should always send the same "pos", whatever the search text. The other extras and the filtering behaviour should stay exactly as they are.

The activity loads every bank into `bankList` once, in `onCreate`. After that, the search box calls `filterBanks` on every change. That method builds a new list of matching items, and each one is a fresh `BankItem` built from the original's fields. It hands this list to the adapter through `updateItems`. When a row is tapped, the adapter calls `onBankSelected(position, item)`. That method puts `position` straight into the intent as "pos", next to the enquiry, customer care, image and bank name taken from `item`. The existing comment in `onBankSelected` already admits the flaw: after filtering, `position` is not the bank's index in `bankList`.

The cause is that nothing on the tap path knows where the tapped item sits in the full list. The row index is only meaningful for the list on screen at that moment.

Suppose `bankList` holds three banks in this order: one whose name starts with "All", then "Axis Bank", then a third. With an empty search, every item matches, so tapping "Axis Bank" gives position 1 and "pos" 1. Now type "ax". The shown list is just the copy of "Axis Bank", and tapping it gives position 0, so the intent carries "pos" 0. That is the value the first bank sends when nothing is filtered. After the fix, both cases send 1 for "Axis Bank", and the first bank keeps sending 0.

The value should come from `bankList` itself. One option is to keep a parallel list of original indexes beside the filtered list. That would need the adapter to carry extra data, and the adapter lives in another file that I should not reshape. A simpler route uses what the callback already gives me, which is the item. If `filterBanks` passes the original `BankItem` objects instead of copies, the tapped item is the same instance that lives in `bankList`. A reference scan then finds its index exactly, even when two banks share a name. The list handed to the adapter is still a new `ArrayList`, so `bankList` never changes and clearing the search still restores every bank. I need to reword the comment in `filterBanks` that talks about copies.

The adapter might build its own copies in some path I have not checked, so I am not relying on identity alone. A small helper, `indexInFullList`, looks for the same object first and then falls back to an item with the same id. `getId()` returns the trimmed string stored at load time, so for items in `bankList` it is never null. Calling `equals` on those ids with the tapped item's id is safe even if that id were null. If neither scan finds the item, the helper returns -1. `onBankSelected` then falls back to `position`, which is exactly today's behaviour rather than an invalid index.

Nothing else in the intent changes. The enquiry, customer care, image and bank name still come from `item`, and those values are identical whether `item` is a copy or the original. `showAdThenLaunch` is still the launch path, and the back-press handling is untouched. The extra key "pos" and its integer type stay the same, so the receiving screen reads it as before. Only the value differs, and only while a filter narrows the list. The field comment on `bankList` should say that indexes into it are what the balance screen receives. The comment in `onBankSelected` describing the mismatch becomes false and has to be replaced.

Some edge cases matter. If the load loop stopped early on an exception, `bankList` is short, but every shown item still comes from it, so the reference scan still succeeds. The scan is linear, but it runs once per tap over a list the size of a bank table, so its cost is negligible. Duplicate ids cannot mislead the first scan. They would only matter in the fallback, which should not be reached when the adapter shows the objects it was given.

A test should load a known list and set the search text to something that matches only a later bank. It should then invoke `onBankSelected` with position 0 and that item, and check that "pos" equals the bank's index in the full list. It should also confirm that an empty search gives "pos" equal to the row position. Finally, it should pass a bank that is not in the list and check that "pos" falls back to the given position.

@@ -30,7 +30,7 @@
 
     /**
      * Full list loaded once in onCreate; filterBanks only reads it, so clearing the search brings
-     * back every bank.
+     * back every bank. Indexes into this list are what the balance screen receives as "pos".
      */
     private List<BankItem> bankList;
     Cursor cursor;
@@ -130,19 +130,42 @@
         List<BankItem> matchingItems = new ArrayList<>();
         for (BankItem item : bankList) {
             if (item.getBankName().toLowerCase().contains(text)) {
-                matchingItems.add(new BankItem(item.getId(), item.getBankName(), item.getEnquiry(), item.getCustomerCare(), item.getImage()));
+                // The shown list holds the same objects as bankList, so a tapped row can be traced
+                // back to its place in the full list.
+                matchingItems.add(item);
             }
         }
-        // The adapter gets a new list of copies, so bankList itself never changes.
+        // The adapter gets a new list, so bankList itself never changes.
         bankAdapter.updateItems(matchingItems);
+    }
+
+    /**
+     * Index of the given bank in the full bankList, whatever filter is applied. Looks for the same
+     * object first, then for an item with the same id, and returns -1 if neither is found.
+     */
+    int indexInFullList(BankItem item) {
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i) == item) {
+                return i;
+            }
+        }
+        String id = item.getId();
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBankSelected(int position,BankItem item) {
         Intent intent = new Intent(this, MotgoApps_CheckBankBalance.class);
-        // pos is the row index in the list currently shown, which after filtering differs from the
-        // bank's index in bankList.
-        intent.putExtra("pos", position);
+        // pos is the bank's index in the full bankList, so the same bank sends the same value
+        // whether or not the search box has narrowed the list. position is only used if the item
+        // cannot be found there.
+        int fullIndex = indexInFullList(item);
+        intent.putExtra("pos", fullIndex >= 0 ? fullIndex : position);
         intent.putExtra("enquiry", item.getEnquiry());
         intent.putExtra("customer", item.getCustomerCare());
         intent.putExtra("image", item.getImage());
